After a Shadow Rush the spear goes on an 8-second cooldown, but the player only learns about it by pressing sneak while holding the spear. They then get a message such as "(7s)". Nothing shows the cooldown draining, and nothing says when the dash is usable again. The countdown also truncates, so in the last second it reads "(0s)" although the dash is still blocked. The dash should show its remaining cooldown on screen and announce when it is ready. The sneak message should never claim zero seconds while the dash is still locked.

The dash cooldown lives in shadowRushCooldown, which maps each player to an expiry time rather than a start time. executeShadowRush writes now plus 8000 into it, and isOnCooldown compares the stored value with the current time. That state is only ever surfaced in onShift. When a player presses or releases sneak with the spear in the main hand while isOnCooldown is true, an action bar message gives the seconds left and the method returns. Otherwise the player has no idea the ability is recharging. They have to keep tapping sneak to find out when they can dash again.

That is the gap I want to close. The charge phase already has good feedback: a purple boss bar fills over 20 ticks while the player holds sneak. The cooldown is the natural counterpart, and it has none. The file already builds boss bars and repeating BukkitRunnable tasks for the charge, so the same tools cover a draining cooldown bar with no new imports.

The second weakness sits in the same message. secondsLeft is the remaining milliseconds cast to int and divided by 1000, which truncates. With 7400 ms left the player reads "(7s)". With 400 ms left the player reads "(0s)" and the dash still refuses to fire. Rounding up fixes this by adding 999 to the long remainder before dividing. 7400 becomes 8 and 400 becomes 1. At exactly 8000 ms the result is still 8. The message can no longer show zero, because isOnCooldown only passes when the remainder is strictly positive, and any positive remainder rounds up to at least 1.

For the display I keep two new maps keyed by UUID, one for the cooldown bar and one for its task. They mirror chargeBars and chargeTasks. I keep them separate from those maps so that cancelCharging, which the charge task calls right after executeShadowRush, cannot tear down the cooldown bar that has just been created. A small stop method removes the task and bar for a UUID and cancels and hides them if present. A start method calls it first, so a player never ends up with two cooldown bars.

I also pull the 8000 into a constant. executeShadowRush uses it for the expiry, and the bar uses it as the full span for its progress. If someone later tunes the cooldown, the bar cannot drift out of step with the real lock. The stored format and the 8000 ms value stay exactly as they are.

The task reads the remaining time from shadowRushCooldown itself instead of counting its own ticks. This keeps it in agreement with isOnCooldown: the bar is removed at the first run after the map says the cooldown has passed. isOnCooldown treats the player as locked while the expiry is greater than now. The task treats the cooldown as over when expiry minus now is zero or less, which is the exact complement. A tick counter would drift with server lag, and the lock itself is wall-clock based.

The task runs every 5 ticks, starting after 5. That is smooth enough for a bar that spans 8 seconds and is cheaper than a per-tick update. The bar starts full at progress 1. At the first run about 7750 ms remain, giving roughly 0.97. Progress is clamped to at most 1.0, because setProgress throws outside the range 0 to 1. The lower bound is safe because the task only sets progress when the remainder is positive. Once the remainder reaches zero or below, it stops the display and sends "Теневой рывок готов!" on the action bar with a short chime. The announcement can therefore arrive up to 5 ticks after the real expiry. If the player presses sneak in that short window, the dash already works, because onShift consults isOnCooldown directly and not the bar.

If the player logs out mid-cooldown, the task sees player.isOnline() as false and stops silently, so no task keeps running for a departed player. If the expiry entry is somehow missing, the task treats the remainder as zero and finishes. In that case it still announces readiness, which is true. The bar is not tied to holding the spear, because the cooldown is not tied to holding it either. Switching slots leaves the bar visible, which is correct since the timer keeps running.

I considered showing the countdown in the action bar every second instead. But the charge already uses a boss bar for this ability, and the action bar is where the ready message and the existing "Теневой рывок!" text go. Repeated action-bar updates would overwrite those. I also considered reusing the charge bar and switching its colour after the dash. That would entangle the cooldown with cancelCharging, which runs on sneak releases and at the end of the charge, and would hide the cooldown the moment the charge finishes.

One edge case worth checking: could a new rush start while an old cooldown display is alive? onShift blocks startCharging while isOnCooldown is true, and the display outlives that by at most 5 ticks, less than the 20-tick charge, so normally no. Even if it happened, the start method clears the previous task and bar first. The old task's run is cancelled before it could touch the new map entries.

A test should pin down a few behaviours. After executeShadowRush the player has one cooldown bar at progress 1. The bar's progress falls as the stored expiry approaches. The ready message is sent once and the bar is removed when the expiry passes. A logged-out player gets no message and no lingering task. For the sneak message, a remainder of 400 ms must read "(1s)" and 7400 ms must read "(8s)". Melee, throw and stun behaviour, and the charge bar, are untouched.

@@ -76,6 +76,16 @@
      * entries are never removed, only outlived.
      */
     private final HashMap<UUID, Long> shadowRushCooldown = new HashMap<>();
+    /**
+     * Length of the Shadow Rush cooldown in milliseconds; the cooldown bar uses it as its full span.
+     */
+    private static final long SHADOW_RUSH_COOLDOWN_MS = 8000;
+    /**
+     * Bar and task showing the remaining Shadow Rush cooldown; at most one of each per player,
+     * removed together when the cooldown runs out or the player leaves.
+     */
+    private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
+    private final HashMap<UUID, BukkitTask> cooldownTasks = new HashMap<>();
     Random random = new Random();
 
     public SpeedSpear(Main plugin)
@@ -242,9 +252,10 @@
         // Проверка кулдауна
         if (isOnCooldown(player.getUniqueId()))
         {
-            // The remaining time is taken from the stored expiry, and integer division truncates
-            // it to whole seconds.
-            int secondsLeft = (int) (shadowRushCooldown.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000;
+            // The remaining time is taken from the stored expiry and rounded up to whole seconds,
+            // so the last fraction of a second reads 1s instead of 0s.
+            long remaining = shadowRushCooldown.get(player.getUniqueId()) - System.currentTimeMillis();
+            int secondsLeft = (int) ((remaining + 999) / 1000);
             player.sendActionBar(ChatColor.RED + "Теневой рывок перезаряжается (" + secondsLeft + "s)");
             return;
         }
@@ -337,7 +348,9 @@
     {
         // Установка кулдауна
         shadowRushCooldown.put(player.getUniqueId(),
-                System.currentTimeMillis() + 8000);
+                System.currentTimeMillis() + SHADOW_RUSH_COOLDOWN_MS);
+        // Показ оставшегося кулдауна
+        startCooldownDisplay(player);
 
         // Расчет направления
         Location start = player.getLocation();
@@ -373,6 +386,60 @@
     {
         return shadowRushCooldown.containsKey(playerId) &&
                 shadowRushCooldown.get(playerId) > System.currentTimeMillis();
+    }
+
+    private void startCooldownDisplay(Player player)
+    {
+        UUID uuid = player.getUniqueId();
+        // A leftover display from an earlier rush is cleared so the player never sees two bars.
+        stopCooldownDisplay(uuid);
+
+        BossBar bossBar = Bukkit.createBossBar(
+                ChatColor.GRAY + "Теневой рывок перезаряжается...",
+                BarColor.WHITE,
+                BarStyle.SEGMENTED_10
+        );
+        bossBar.setProgress(1);
+        bossBar.addPlayer(player);
+        cooldownBars.put(uuid, bossBar);
+
+        // Every 5 ticks the bar is set to the share of the cooldown still left, read from the
+        // stored expiry so it stays in step with isOnCooldown.
+        BukkitTask task = new BukkitRunnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!player.isOnline())
+                {
+                    stopCooldownDisplay(uuid);
+                    return;
+                }
+
+                Long expiry = shadowRushCooldown.get(uuid);
+                long remaining = expiry == null ? 0 : expiry - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    stopCooldownDisplay(uuid);
+                    player.sendActionBar(ChatColor.DARK_PURPLE + "Теневой рывок готов!");
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.8f, 1.4f);
+                    return;
+                }
+
+                bossBar.setProgress(Math.min(1.0, (double) remaining / SHADOW_RUSH_COOLDOWN_MS));
+            }
+        }.runTaskTimer(plugin, 5, 5);
+
+        cooldownTasks.put(uuid, task);
+    }
+
+    private void stopCooldownDisplay(UUID uuid)
+    {
+        BukkitTask task = cooldownTasks.remove(uuid);
+        if (task != null) task.cancel();
+
+        BossBar bossBar = cooldownBars.remove(uuid);
+        if (bossBar != null) bossBar.removeAll();
     }
 
     // Расчет точки назначения (с проверкой блоков)
